The binder that renders the talk section on the index screen is clumsier than it needs to be. It extends the untyped item binder, so both entry points cast their arguments before handing off to the real methods. Every bind also registers the row binder on the shared inner adapter again and builds a new layout manager for the nested list, even though neither depends on the bound item. I want the binder typed to the talk section and its view holder, with one-time setup done once. What the section shows, and when the link appears and opens the list, must stay the same.

Today the class extends ItemViewBinder with no type arguments. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes a plain ViewHolder and an Object. The bind entry point casts both, to IFTalkViewHolder and to AllIFTalkBean, before calling bindIFTalks. The signatures the framework sees say nothing about what this binder handles, and the two casts are the only thing tying the generic calls to the typed methods below them.

The binder library already supports typing a binder by its item and holder. If I declare the class as a binder of AllIFTalkBean with IFTalkViewHolder as its holder, the two overrides can take and return those types directly and the casts go away. The holder is a nested class, and the extends clause is outside the class body, so it has to be written qualified there as IFtalkListViewHolder1.IFTalkViewHolder. Inside the body the simple name still works. The only caller I know of registers an instance for AllIFTalkBean.class on the outer adapter, and that call keeps compiling, now with a properly typed binder.

I keep createHolder and bindIFTalks as they are, protected and with the same names and parameters, and the typed overrides just call them. I could fold their bodies into the overrides and drop them. But they are protected on a public class, so something may override or call them, and keeping them costs two one-line bodies.

The second awkwardness is in bindIFTalks. Whenever the section has talks, it calls adapter.register(IFTalkBean.class, talkHolder) on the adapter created once in the constructor. It registers the same class with the same binder every time, so every bind after the first only replaces an identical registration, and the library probably warns about the override each time. The registration depends only on constructor arguments, so it belongs in the constructor, right after the adapter is created. From then on a bind only has to hand the adapter its items and attach it.

The same goes for the layout manager. Each non-empty bind creates a new LinearLayoutManager for the inner list. When a holder is bound again, which is what recycling does, the fresh manager replaces the old one and the nested list's layout state starts over for no reason. Every holder wants the same vertical layout, so createHolder can set it once, right after building the holder, and bind no longer touches it.

I deliberately leave setAdapter on the bind path and inside the non-empty case. The adapter is shared by every holder this binder makes. If createHolder attached it, a fresh holder first bound with an empty section would show whatever talks the latest non-empty bind put into the shared adapter. Today such a holder has no adapter and shows nothing, and I want to keep that. For the same reason the more link's visibility and click listener stay where they are. The link is made visible and clickable only when talks exist, and an empty section still leaves it as the layout or an earlier bind left it.

With the one-time work moved out, the method is just a guard followed by the real work. I write it as an early return on iftalks.getIf_talks().isEmpty() and move the body up one level, rather than keeping a size check wrapping everything. The list is already passed straight to setItems, so it is a List and isEmpty says the same thing as size() > 0. It still has to be non-null, as the existing comment notes, and I keep that note. The comment about register and setItems running on every bind becomes false, so it changes to speak only of setItems. The file header says the layout manager and adapter are given on bind, so it has to describe the new split. The field comment for talkHolder says "on every bind" and needs the same fix. I also make the three fields final, since only the constructor assigns them.

Take a holder H1 first bound with a section of three talks. Today that bind creates a layout manager, registers the row binder, sets the three items, attaches the adapter, shows the link and sets its listener. After the change, H1 already has its layout manager from createHolder, and the bind sets the three items, attaches the adapter, shows the link and sets the listener. The row binder was registered when the binder was built. If H1 is then rebound with two talks, today it gets yet another layout manager and another registration. Afterwards it keeps its layout manager and only the items, adapter and link are refreshed. Either way the inner list shows the two talks.

Now a fresh holder H2 first bound with an empty section. Today the guard skips everything, so H2 has no layout manager, no adapter, and the link stays as the layout defines it. Afterwards H2 has a layout manager from creation, but the early return still leaves it without an adapter and leaves the link alone. A RecyclerView with no adapter draws no rows, so the screen looks the same. That is the only state difference I can find, and it is invisible.

A test should check that a binder built with a given row binder can render IFTalkBean items on its shared adapter before any bind happens. It should check that binding a non-empty section to one holder twice keeps the same layout manager and ends with the latest section's items in the adapter. It should also check that a holder whose first bind is an empty section has no adapter attached and that its more link's visibility is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a section row that holds a nested list of IFTalkBean items and a link to the full list.
- * The outer binder inflates the section layout. On bind, if the AllIFTalkBean has any talks, it
- * gives the inner RecyclerView a vertical LinearLayoutManager and the one shared MultiTypeAdapter.
- * In that adapter, the IFtalkListViewHolder passed to the constructor renders each talk and keeps
- * the countdown timers of those inner rows.
+ * The outer binder inflates the section layout and gives its inner RecyclerView a vertical
+ * LinearLayoutManager once per holder. The one shared MultiTypeAdapter has the
+ * IFtalkListViewHolder passed to the constructor registered for IFTalkBean once, when this binder
+ * is created; that binder renders each talk and keeps the countdown timers of those inner rows.
+ * On bind, if the AllIFTalkBean has any talks, the shared adapter takes them and is set on the
+ * inner list.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -28,27 +30,29 @@
 import net.prilafen.prilafen.ui.geek.activity.IFTalkListActivity;
 import net.prilafen.prilafen.utils.IntentHelper;
 
-public class IFtalkListViewHolder1 extends ItemViewBinder {
+public class IFtalkListViewHolder1
+        extends ItemViewBinder<AllIFTalkBean, IFtalkListViewHolder1.IFTalkViewHolder> {
 
-    private Activity activity;
+    private final Activity activity;
     /**
      * One MultiTypeAdapter instance is created per IFtalkListViewHolder1 and reused by every bind.
+     * IFTalkBean is registered on it once, in the constructor.
      */
-    private MultiTypeAdapter adapter;
+    private final MultiTypeAdapter adapter;
     /**
-     * Row binder registered for IFTalkBean in the inner adapter on every bind.
+     * Row binder registered for IFTalkBean in the inner adapter when this binder is created.
      */
-    private IFtalkListViewHolder talkHolder;
+    private final IFtalkListViewHolder talkHolder;
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewgrou) {
+    protected IFTalkViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewgrou) {
         return createHolder(inflater, viewgrou);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
-        bindIFTalks((IFTalkViewHolder) viewHolder, (AllIFTalkBean) o);
+    protected void onBindViewHolder(@NonNull IFTalkViewHolder viewHolder, @NonNull AllIFTalkBean iftalks) {
+        bindIFTalks(viewHolder, iftalks);
     }
 
     static class IFTalkViewHolder extends RecyclerView.ViewHolder {
@@ -63,35 +67,38 @@
 
     public IFtalkListViewHolder1(Activity activity, IFtalkListViewHolder talkHolder) {
         this.activity = activity;
+        this.talkHolder = talkHolder;
         adapter = new MultiTypeAdapter();
-        this.talkHolder = talkHolder;
+        adapter.register(IFTalkBean.class, talkHolder);
     }
 
     @NonNull
     protected IFTalkViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View iftalkView = inflater.inflate(R.layout.layout_first_iftalk, parent, false);
-        return new IFTalkViewHolder(iftalkView);
+        IFTalkViewHolder holder = new IFTalkViewHolder(iftalkView);
+        // Every holder lays its inner list out the same way, so the layout manager is set once here.
+        holder.iftalkList.setLayoutManager(new LinearLayoutManager(activity));
+        return holder;
     }
 
     protected void bindIFTalks(@NonNull IFTalkViewHolder viewHolder, @NonNull AllIFTalkBean iftalks) {
-        // An empty talk list skips everything, leaving the nested list and the more link as the
-        // layout or an earlier bind left them; getIf_talks must not be null.
-        if (iftalks.getIf_talks().size() > 0) {
-            viewHolder.iftalkList.setLayoutManager(new LinearLayoutManager(activity));
-            // register and setItems run on every bind against the same shared adapter, so the
-            // inner list shows the talks of the latest bound section.
-            adapter.register(IFTalkBean.class, talkHolder);
-            adapter.setItems(iftalks.getIf_talks());
-            viewHolder.iftalkList.setAdapter(adapter);
+        // An empty talk list skips everything, leaving the nested list's adapter and the more link
+        // as the layout or an earlier bind left them; getIf_talks must not be null.
+        if (iftalks.getIf_talks().isEmpty()) {
+            return;
+        }
+        // setItems runs on every bind against the same shared adapter, so the inner list shows the
+        // talks of the latest bound section.
+        adapter.setItems(iftalks.getIf_talks());
+        viewHolder.iftalkList.setAdapter(adapter);
 
-            viewHolder.iftalk_more.setVisibility(View.VISIBLE);
-            // The more link opens IFTalkListActivity with no extras.
-            viewHolder.iftalk_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentHelper.startActivity(activity, IFTalkListActivity.class);
-                }
-            });
-        }
+        viewHolder.iftalk_more.setVisibility(View.VISIBLE);
+        // The more link opens IFTalkListActivity with no extras.
+        viewHolder.iftalk_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.startActivity(activity, IFTalkListActivity.class);
+            }
+        });
     }
 }
